When a build output line contains "Open SDK Manager" more than once, only the last occurrence becomes clickable, and the page it opens is chosen from the whole line. A line that gives advice for both the HarmonyOS and the OpenHarmony SDK therefore leaves the first hint as dead text, and the one link may open the settings of the other SDK. Every occurrence should be a link, and each should open the page that its own part of the line talks about. If a part names no SDK, the whole line decides as today. Lines with one occurrence must behave exactly as before.

The filter reacts to any line containing "Open SDK Manager" and hands it to getResult, which returns one Result for one range. The start of that range comes from lastIndexOf, so when the phrase stands in the line twice, the earlier one never gets a highlight. Nothing tells the user that the text was recognised and then passed over; it looks like ordinary console output next to an identical phrase that can be clicked.

The second half of the problem is the choice of action. The checks all run against the full line, and "SDK > OpenHarmony" returns at once with "OpenHarmony.Sdk". That is a sound rule when the line has one hint. With two hints the one link that exists inherits a decision that may have been made by text belonging to the other hint.

Take the line "SDK > OpenHarmony: Open SDK Manager; SDK > HarmonyOS: Open SDK Manager", 70 characters long, with an entireLength of 1000 and no helper constants. The phrase stands at 19 and at 54. Today the result is a single link from 984 to 1000, and it carries "OpenHarmony.Sdk", although the words right before it name HarmonyOS. So the first hint is dead and the second one opens the wrong page.

With the new code the same line gives two links. The first runs from 949 to 965 and carries "OpenHarmony.Sdk"; the second runs from 984 to 1000 and carries "HarmonyOS.Sdk". If the two halves swap places, the present code happens to open the right page for its single link, but it still loses the first one. The new code gives 947 to 963 with "HarmonyOS.Sdk", then 984 to 1000 with "OpenHarmony.Sdk".

To decide what belongs to a link, I cut the line at the end of each occurrence. A part is the text since the previous link, up to and including the link itself, and the last part also takes whatever follows to the end of the line. I attribute text to the link after it because the present code already prefers the last occurrence, which suggests that the explanation usually comes first and the call to action closes it. That is an inference about the messages, and it is probably right, but it is worth checking against real build output.

The opposite cut, from one occurrence to the start of the next, would serve messages that put the menu path after the phrase. I cannot serve both orders with a simple rule, and measuring the distance to the nearest mark would be harder to explain than it is worth. Giving the tail to the last link softens the choice a little, since a path that trails the final phrase is still taken into account.

Some parts will name no SDK at all, for example a closing "or Open SDK Manager". For those I fall back to what the whole line says, and only then to "OpenHarmony.Sdk". That means the classification has to be able to answer "nothing found" rather than always supplying the default, so findActionId returns null in that case and getResult supplies the fallback. If it returned the default directly, a part without a mark would open the OpenHarmony page even on a line that only speaks of HarmonyOS.

The precedence inside the classification stays as it is. "SDK > OpenHarmony" still wins outright, the HarmonyOS mark is looked up next through harmonySdkConstants with the same keys and defaults, and the pair "OpenHarmony" and "Extension" still overrides the HarmonyOS mark. Only the text under test changes from always the line to either the line or a part of it. For the pair this has one consequence: if "OpenHarmony" stands in one part and "Extension" in another, neither part matches by the pair, and a part with no other mark falls back to the line, which does match. That gives "OpenHarmony.Extension.Sdk", the same answer the full line gives today.

For a line with a single occurrence I keep the existing route through processSdkManager. The first and last index are then equal, the action comes from the full line, and the offset is the same sum as before. An 80-character line with the phrase at 50 and an entireLength of 1000 still yields 970 to 986. I could send this case through the list as well, but a Result built from a list probably does not carry its range on itself in the way one built from two offsets does. Leaving the common case on the old constructor avoids having to find out who depends on that.

For several occurrences I return one Result holding a list of ResultItem objects, which the platform's Filter interface offers for this purpose. The alternative of registering further filters, one per occurrence, makes no sense here: OhosBuildFilterFactory adds this filter with a plain no-argument constructor, and that call needs to go on working untouched. One filter that reports everything it finds in a line is also easier to reason about.

The list items need the same click behaviour that processSdkManager currently builds inline in its Result. I move that lambda into a private method, createSdkLink, which takes the action ID and returns a HyperlinkInfo, and let both routes use it. The body stays as it stands, including the switch to the event dispatch thread and the asynchronous data context. processSdkManager keeps its signature and its result, because it is public and static and other code may well call it.

The phrase itself is now needed in applyFilter and in several spots of getResult, and the range length depends on it, so it becomes a constant, and so does the default action ID. The scan uses indexOf starting from the end of the previous link, so ranges cannot overlap and the loop always moves forward. It ends when indexOf returns a negative value, which is also the signal that the current link is the last and should take the tail. Two comments need to follow the move: the field comment that speaks of getResult using the default strings, and the overview at the top that describes a single action ID per line.

A test should pin down both two-hint lines above, checking the ranges and the number of result items. The action ID sits inside the link, so checking it probably means registering stub actions and navigating. If that proves awkward, the ranges alone still guard the most visible half of the change, and the choice of page can be checked by hand in a running IDE.

Beyond those, I want a line with the phrase once, to hold on to the old offsets, and a line where the second part has no mark, such as "SDK > HarmonyOS: Open SDK Manager or Open SDK Manager", where both links should lead to "HarmonyOS.Sdk". A line without the phrase must still give null. A three-hint line is a cheap addition that proves the loop carries the part boundary forward rather than only handling a pair.

@@ -2,13 +2,15 @@
  * Turns "Open SDK Manager" in build output into a link that runs an SDK settings action. The
  * constructor takes SDK marker strings from the first registered HarmonySdkHelper extension, or
  * keeps an empty map if none is registered, so lookups fall back to built-in defaults. applyFilter
- * picks an action ID from the line's contents, and processSdkManager builds the link. Clicking it
+ * links every occurrence of the phrase in a line. A single occurrence takes its action ID from the
+ * whole line; with several, each one takes it from its own part of the line first. Clicking a link
  * runs the action on the UI thread with the focused data context.
  */
 package com.huawei.deveco.build.ohos.filter;
 
 import com.huawei.deveco.build.ohos.api.HarmonySdkHelper;
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -18,6 +20,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.DumbAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,10 @@
     private static final Logger LOGGER = Logger.getInstance(SdkErrorOutputFilter.class);
     private static final ExtensionPointName<HarmonySdkHelper> HARMONY_SDK_HELPER_LIST = ExtensionPointName.create(
             "com.huawei.deveco.build.harmonySdkHelper");
+    private static final String OPEN_SDK_MANAGER = "Open SDK Manager";
+    private static final String DEFAULT_ACTION_ID = "OpenHarmony.Sdk";
     /**
-     * Stays an empty map when no helper is registered, and getResult then uses its default
+     * Stays an empty map when no helper is registered, and findActionId then uses its default
      * strings.
      */
     private Map<String, String> harmonySdkConstants = new HashMap<>();
@@ -54,37 +59,70 @@
     @Nullable
     @Override
     public Result applyFilter(@NotNull String line, int entireLength) {
-        if (line.contains("Open SDK Manager")) {
+        if (line.contains(OPEN_SDK_MANAGER)) {
             return getResult(line, entireLength);
         }
         return null;
     }
 
     private Result getResult(String line, int entireLength) {
-        String openSDKManager = "Open SDK Manager";
-        String actionId = "OpenHarmony.Sdk";
-        // The link starts at the last "Open SDK Manager" in the line. With entireLength 1000, a
-        // line of 80 characters and lastIndexOf 50, it spans 970 to 986, because the phrase is 16
-        // characters long.
-        int startOffset = entireLength - line.length() + line.lastIndexOf(openSDKManager);
+        String lineActionId = findActionId(line);
+        if (lineActionId == null) {
+            lineActionId = DEFAULT_ACTION_ID;
+        }
+
+        // With entireLength 1000, a line of 80 characters and the phrase at 50, the link spans 970
+        // to 986, because the phrase is 16 characters long.
+        int lineStart = entireLength - line.length();
+        int linkStart = line.indexOf(OPEN_SDK_MANAGER);
+        if (linkStart == line.lastIndexOf(OPEN_SDK_MANAGER)) {
+            return processSdkManager(OPEN_SDK_MANAGER, lineActionId, lineStart + linkStart);
+        }
+
+        List<ResultItem> links = new ArrayList<>();
+        int partStart = 0;
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + OPEN_SDK_MANAGER.length();
+            int nextLinkStart = line.indexOf(OPEN_SDK_MANAGER, linkEnd);
+            // A link owns the text since the previous link. The last one also owns the rest of the
+            // line.
+            String part = line.substring(partStart, nextLinkStart < 0 ? line.length() : linkEnd);
+            String partActionId = findActionId(part);
+            links.add(new ResultItem(lineStart + linkStart, lineStart + linkEnd,
+                    createSdkLink(partActionId == null ? lineActionId : partActionId)));
+            partStart = linkEnd;
+            linkStart = nextLinkStart;
+        }
+        return new Result(links);
+    }
+
+    /**
+     * Find the settings action that a text refers to
+     *
+     * @param text a whole output line or the part of it that belongs to one link
+     * @return action ID, or null if the text names no SDK
+     */
+    @Nullable
+    private String findActionId(String text) {
+        String actionId = null;
         // "SDK > OpenHarmony" wins and returns at once with "OpenHarmony.Sdk", before the
         // HarmonyOS and Extension checks.
-        if (line.contains("SDK > OpenHarmony")) {
-            return processSdkManager(openSDKManager, actionId, startOffset);
+        if (text.contains("SDK > OpenHarmony")) {
+            return DEFAULT_ACTION_ID;
         }
 
         String markSdk = harmonySdkConstants.getOrDefault("MARK_HARMONY_OS", "SDK > HarmonyOS");
-        if (line.contains(markSdk)) {
+        if (text.contains(markSdk)) {
             actionId = harmonySdkConstants.getOrDefault("HARMONYOS_SDK_ACTION_ID", "HarmonyOS.Sdk");
         }
 
-        // Checked after the HarmonyOS mark, so a line with both the HarmonyOS mark and
+        // Checked after the HarmonyOS mark, so a text with both the HarmonyOS mark and
         // "OpenHarmony"/"Extension" ends up with the Extension action.
-        if (line.contains("OpenHarmony") && line.contains("Extension")) {
+        if (text.contains("OpenHarmony") && text.contains("Extension")) {
             actionId = "OpenHarmony.Extension.Sdk";
         }
 
-        return processSdkManager(openSDKManager, actionId, startOffset);
+        return actionId;
     }
 
     /**
@@ -97,7 +135,17 @@
      */
     public static Result processSdkManager(String sdkManager, String actionId, int startOffset) {
         int wordLength = sdkManager.length();
-        return new Result(startOffset, startOffset + wordLength, project -> {
+        return new Result(startOffset, startOffset + wordLength, createSdkLink(actionId));
+    }
+
+    /**
+     * Create the click handler of one link
+     *
+     * @param actionId action to run on click
+     * @return hyperlink that runs the action
+     */
+    private static HyperlinkInfo createSdkLink(String actionId) {
+        return project -> {
             CompletableFuture<Runnable> future = new CompletableFuture<>();
             // The action runs later on the event dispatch thread, because the click may come from
             // a context where actions should not run directly.
@@ -127,6 +175,6 @@
                     future.completeExceptionally(exception);
                 }
             });
-        });
+        };
     }
 }
